The revive offer can be lost before the player has a chance to act on it. Any touch event the overlay receives decides the offer, including moves and releases. If the player is still holding or dragging a finger when they die, the first move or the lift of that finger closes the overlay. If that point is off the panel, they go straight to game over.

Only a deliberate new press should accept or decline the offer. Leftover motion from the gesture that was in progress should leave the overlay and its countdown running.

The offer is a child scene that takes every touch through its own `onSceneTouchEvent`. That handler reads the event's x and y and asks `panel.contains(tx, ty)`. Inside the panel it calls `back()` and `owner.revive()`. Anywhere else it calls `back()` and `owner.showGameOver()` and returns false. The handler never looks at what kind of event it was handed. A down, a move, an up and a cancel are all treated as the player's answer.

That is the cause of the problem. The overlay appears in the middle of play, so a finger is often already on the screen when the player dies. The touch system keeps sending that gesture's moves and its final release, and the overlay is now the scene receiving them. The first of those events therefore decides the offer. Usually the finger is somewhere on the playfield, not on the centred panel, so the result is an immediate game over that the player never chose. Less often the finger happens to rest over the panel, and then the player is revived without having decided to be.

Take a 480-high screen as an example. The panel sits at x 217.5 with width 465 and at y 172.5 with height 135. It therefore covers x 217.5 to 682.5 and y 172.5 to 307.5. Suppose the player dies while dragging at (100, 400), and the next event is a move to (102, 401). Today `panel.contains` is false, so the overlay closes, `showGameOver` runs and the handler returns false. After the fix, that move is not a press, so the handler consumes it and does nothing. The overlay stays up and the timer bar keeps draining. A fresh down at (450, 240) is inside the panel and revives, exactly as it does now. A fresh down at (50, 50) declines and goes to game over, also as now.

The fix is to let only `isActionDown()` events reach the decision. Every other action returns early with true, and nothing else happens. Returning true keeps the event consumed by the overlay. It is modal in practice, so stray motion should not leak into the game beneath it. For presses, the existing logic stays exactly as it is. That includes the false return for a press outside the panel, so anything that depends on that return value sees no difference.

I considered two other approaches. The first is button-style behaviour, where the decision is made on release and only if the press also started on the panel. That would fix the accidental revive, but the carried-over gesture's release would still have to be told apart from a real one. It would also make the player lift a finger before anything happens. The second is ignoring all touches for a short grace period after `show`. That number would be arbitrary, and it would still misfire for a drag longer than the grace period. Deciding on the press needs no extra state and no timing, and the event type already separates a new intention from leftover motion.

A few edge cases are worth stating. A cancel event, which the system may send when the gesture is taken away, is also ignored instead of counting as a decline. A second finger landing while the first is still held produces its own down event, so it still counts as a real press. Once a press decides the offer, `back()` detaches the overlay, so the release of that same press probably goes to the parent scene, as it does today. The timer path in `TimerUpdateHandler` and the back button are untouched, so an ignored gesture never stops the three-second countdown from ending the offer.

The comments have to follow the behaviour. The file header says any touch ends the offer, and the comment inside the handler says any touch closes the overlay. Both become false, so both should now speak of a press and explain why the other events are skipped.

A test should send move, up and cancel events at points both inside and outside the panel. It should check that the overlay stays attached and that neither `revive` nor `showGameOver` is called. It should then check that a down inside the panel revives and returns true, and that a down outside goes to game over and returns false.

@@ -2,7 +2,9 @@
  * Builds a revive offer shown after a death: a dimmed screen with a panel showing the
  * reincarnation count and a draining timer bar. show attaches it as a child scene of the caller
  * and resets the countdown. A TimerUpdateHandler registered in init shrinks the bar each frame and
- * goes to game over after 3 s. Any touch ends the offer, and only a touch on the panel revives.
+ * goes to game over after 3 s. Any fresh press ends the offer, and only a press on the panel
+ * revives. Moves, releases and cancels are ignored, so a finger that was already down or dragging
+ * when the player died cannot accept or decline the offer by accident.
  */
 package com.obtera.catzania.scene;
 
@@ -125,10 +127,17 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only a fresh press decides the offer. Moves, releases and cancels usually belong to a
+		// gesture that began before the overlay appeared (a finger still held or dragging when the
+		// player died); they are consumed and ignored so the overlay stays up and the timer keeps
+		// running until the player presses again or the time runs out.
+		if(!pSceneTouchEvent.isActionDown()){
+			return true;
+		}
 		boolean b = true;
 		float tx = pSceneTouchEvent.getX();
 		float ty = pSceneTouchEvent.getY();
-		// Any touch closes the overlay. Inside the panel's bounds it revives; anywhere else it
+		// Any press closes the overlay. Inside the panel's bounds it revives; anywhere else it
 		// goes to game over and returns false.
 		if(panel.contains(tx, ty)){
 			back();
